The withdrawal record list keeps one shared flag saying whether the request in flight is a refresh or a load-more, and it moves the page counter before the server answers. When a pull-to-refresh overlaps a load-more that is still running, an answer is handled as the wrong kind of request. The list can end up holding pages out of order, losing the first page, or repeating a page on the next load-more. Each answer should be handled according to the request that produced it, and answers overtaken by a newer refresh should not touch the list.

Today the fragment is its own subscriber listener for every request. getWithdrawList passes `this` to the BaseSubscriber and sends either page 1 or `page`, depending on `isRefresh`. When the answer comes back, onNext and onError read `isRefresh` again to decide what the answer was. Nothing ties an answer to the request that produced it. The flag says what the fragment currently believes, not what was asked for.

That belief changes while requests are in flight. RefreshListener sets `isRefresh = true` at once, and LoadMoreListener raises `page` at once. Suppose the list shows page 1 with maxPage 3. The user scrolls down, so load-more sends page 2 with `page` now 2 and `isRefresh` false. Before that answer arrives the user pulls to refresh, and `isRefresh` becomes true. If the page 2 answer lands first, onNext treats it as the refresh answer. It clears withdrawList, sets `page` to 1, fills the list with the page 2 rows only, and sets `isRefresh` to false. The real refresh answer then arrives and takes the load-more branch. Since 1 is not at least 3, it completes the footer with true and appends the page 1 rows after the page 2 rows. The next load-more asks for page 2 again, so those rows appear twice.

The other order is wrong too, just less visibly. If the refresh answer lands first, the list is page 1 with `page` at 1. The late page 2 answer is then appended, but `page` still says 1, so the following load-more asks for page 2 a second time. A failure shows the same problem. A load-more that fails while a refresh is pending enters the refresh branch of onError. It closes the header early and clears `isRefresh`, and then the genuine refresh answer is appended without clearing the stale list. Its else branch also does `page--`, which would undo the increment of a request that was never the one being judged.

The root cause is that three facts belong to each request, yet the code keeps them as shared fields. Those facts are whether it is a refresh, which page it asked for, and whether a later refresh has made it obsolete. So I want each call to getWithdrawList to build its own small listener that remembers its kind, its page and the refresh round it belongs to. The answer is then handled by that object. An inner class implementing SubscriberOnNextListener fits this well. BaseSubscriber already accepts any such listener together with mContext, so nothing about how the request is sent has to change. The fragment can stop implementing the interface itself, because its onNext and onError are replaced by the per-request ones. The only things used from outside are newInstance, the two status constants and getIntent, and all of those stay exactly as they are. WithdrawActivity builds its two tabs through newInstance, and that still works.

For obsolescence I use a counter, `requestSeq`. Every refresh raises it before sending, and every request records the value current when it was sent. Load-more does not raise it. A load-more only becomes stale when a refresh starts after it. A refresh only becomes stale when a newer refresh starts after it. A load-more also cannot overtake another load-more, since the footer is busy until loadMoreComplete is called. An answer whose recorded number differs from `requestSeq` is dropped. A single boolean would not work here, because two refreshes can overlap, and only the newest one should close the header and replace the list.

I also need to know whether a refresh is still waiting, so I add `refreshPending`. I can't be sure the pull-to-refresh layout blocks load-more while a refresh runs, and probably it does not reliably do so. So LoadMoreListener checks the flag. If a refresh is pending, it closes the footer with its current enabled state and sends nothing. A page of the old list has no place in the list that is about to arrive. The flag is cleared only by the answer or the failure of the newest refresh.

The page counter changes meaning slightly, and for the better. It now holds the last page actually loaded into withdrawList. LoadMoreListener asks for `page + 1` without touching `page`. A successful load-more answer sets `page` to the page that request asked for. A refresh answer sets it to 1 as before. Because nothing is raised ahead of time, a failed load-more has nothing to undo. It just completes the footer with `isLoadMoreEnable()`, which keeps the enabled state unchanged just as the old code did, so retrying asks for the same page again. A failed refresh closes the header, and as before it leaves the list, `page` and `maxPage` alone.

Dropped answers still have to release the UI. A stale load-more answer or failure must still call loadMoreComplete, otherwise the footer would stay in its loading state forever. It passes `isLoadMoreEnable()` so that it cannot overwrite the enabled state the newer refresh has set or is about to set. A stale refresh answer does nothing at all. The header belongs to the newer refresh, which will close it when it is answered.

For the current answer, the refresh branch behaves as before. It closes the header, clears the list, resets `page` to 1, takes `maxPage` from non-null data, and enables load-more only when `maxPage` is above 1. The load-more branch compares the newly confirmed `page` against `maxPage` exactly as before, using `page >= maxPage` to close the footer for good. The appending of non-empty pages and the call to adapter.refreshData with the whole accumulated list stay as they are. I deliberately keep `maxPage` coming only from refresh answers, because changing that is a separate decision.

Replaying the first example with the new lines gives a clean result. The load-more for page 2 records round N, and the pull to refresh raises `requestSeq` to N+1 and sets `refreshPending`. If the page 2 answer arrives first, it is stale, so it only completes the footer and the list is untouched. The refresh answer is current. The list becomes the page 1 rows, `page` is 1, and load-more is enabled because 3 is greater than 1. If the arrival order is reversed, the refresh answer does the same and the late page 2 answer is again discarded. In both orders the next load-more asks for page 2 exactly once.

A second example is two quick pulls to refresh, rounds N+1 and N+2. If the first one answers late, it is dropped without closing the header. The second one closes the header and fills the list, so the data shown always comes from the newest request.

Several comments have to follow the new behaviour. The opening description of the fragment mentions the shared `isRefresh` field. The note in initData says the first load runs with `isRefresh` true. The field comments describe `page` being raised by loadMore and lowered by onError. The comments in both listeners describe the old increment and reset. Each of these is rewritten to describe per-request handling.

A test should pin down the overlapping cases through the listener objects in each arrival order. One case is a pending load-more answered after a new refresh, and answered before it. Another is a load-more failure during a pending refresh. A third is two overlapping refreshes. In each case it should check the contents and order of withdrawList and the value of `page`, and it should check that the footer is always completed. It should also confirm that a plain load-more failure followed by a retry requests the same page number.

@@ -2,10 +2,12 @@
  * Shows the withdrawal records for one status as a paged list with pull-to-refresh and load-more,
  * inside a fragment. newInstance stores the status in the arguments and onCreate reads it, so the
  * status is set before initView builds the record adapter with it; initListener then needs that
- * adapter. initData starts a refresh. Refresh and load-more both call getWithdrawList, and the
- * answer arrives in onNext or onError. The shared fields isRefresh, page and maxPage pick the page
- * requested, whether an answer replaces or extends withdrawList, and whether the load-more footer
- * stays enabled.
+ * adapter. initData starts a refresh. Refresh and load-more both call getWithdrawList, which gives
+ * each request its own WithdrawRequest listener; the answer arrives in that listener's onNext or
+ * onError. Each listener knows whether it was a refresh and which page it asked for, so it alone
+ * decides whether its answer replaces or extends withdrawList, and answers overtaken by a later
+ * refresh are dropped. page and maxPage pick the page load-more asks for and whether the load-more
+ * footer stays enabled.
  */
 package com.selbedex.ddwmerchant.ui.main.home.income;
 
@@ -46,7 +48,7 @@
 /**
 * 描述：提现记录列表
 */
-public class WithdrawListFragment extends BaseFragment implements SubscriberOnNextListener<BaseDataEntity<WithdrawEntity>> {
+public class WithdrawListFragment extends BaseFragment {
 
     /**
      * These are the status values given to newInstance. The chosen one goes to the adapter and to
@@ -63,16 +65,21 @@
     private RecyclerAdapterWithHF hfAdapter;
 
     /**
-     * One-based page last loaded. loadMore raises it, onError lowers it again, and a refresh that is
-     * answered resets it to 1.
+     * One-based page last loaded into withdrawList. Only an answered request moves it: a refresh
+     * answer resets it to 1 and a load-more answer sets it to the page that request asked for.
      */
     private int page = 1;
     private int status;//0 提现中 ; 1 已提现
     /**
-     * Decides whether onNext replaces the list (true) or appends to it. It stays true until a
-     * refresh is answered or fails.
-     */
-    private boolean isRefresh = true;
+     * Refresh round of the latest request whose answer is still wanted. Every refresh raises it
+     * before sending, so any answer recorded with an older round is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest refresh waits for its answer; load-more is refused meanwhile so that a
+     * page of the old list cannot land in the new one.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds the page count from the last refresh whose data was not null; load-more compares page
      * against it.
@@ -139,7 +146,7 @@
     @Override
     protected void initData() {
         // After 145 ms, autoRefresh starts a refresh through RefreshListener, so the first load is
-        // page 1 with isRefresh true.
+        // a refresh request for page 1.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 ptrWithdraw.autoRefresh();
@@ -150,58 +157,91 @@
     /**
      * 获取提现列表
      */
-    private void getWithdrawList() {
+    private void getWithdrawList(boolean refresh, int requestPage) {
         AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, mContext);
         IncomeController incomeController = new IncomeController();
-        // A refresh requests page 1, and a load-more requests the page loadMore just raised. This
-        // fragment is given to the subscriber as its listener.
-        incomeController.getWithdrawList(new BaseSubscriber<BaseDataEntity<WithdrawEntity>>(mContext, this), accountSharedPreferences.access_token(), status, isRefresh ? 1 : page);
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        // A failed refresh only closes the header and leaves page as it was. A failed load-more
-        // steps page back so the next attempt repeats it, and the footer keeps its current enabled
-        // state.
-        if (isRefresh) {
-            ptrWithdraw.refreshComplete();
-            isRefresh = false;
-        } else {
-            page--;
-            ptrWithdraw.loadMoreComplete(ptrWithdraw.isLoadMoreEnable());
-        }
-    }
-
-    @Override
-    public void onNext(BaseDataEntity<WithdrawEntity> baseDataEntity) {
-        // Example with maxPage 2: the refresh answer sets page to 1 and enables load-more. Loading
-        // page 2 then completes with false, since 2 >= 2.
-        if (isRefresh) {
-            ptrWithdraw.refreshComplete();
-            withdrawList.clear();
-            isRefresh = false;
-            page = 1;
-            if (baseDataEntity.getData() != null) {
-                maxPage = baseDataEntity.getData().getMaxPage();
-            }
-            if (maxPage <= page) {
-                ptrWithdraw.setLoadMoreEnable(false);
+        // Every request gets its own listener that remembers its kind, its page and the refresh
+        // round it belongs to, so its answer is judged by what it asked for rather than by shared
+        // state that a later request may have changed.
+        WithdrawRequest request = new WithdrawRequest(refresh, requestPage, requestSeq);
+        incomeController.getWithdrawList(new BaseSubscriber<BaseDataEntity<WithdrawEntity>>(mContext, request), accountSharedPreferences.access_token(), status, requestPage);
+    }
+
+    /**
+     * Listener for one withdraw list request. It handles the answer as the kind of request it was
+     * made for, and drops it when a later refresh has started since.
+     */
+    class WithdrawRequest implements SubscriberOnNextListener<BaseDataEntity<WithdrawEntity>> {
+        private final boolean refresh;
+        private final int requestPage;
+        private final int seq;
+
+        WithdrawRequest(boolean refresh, int requestPage, int seq) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // A failed refresh only closes the header and leaves the list and page as they were; a
+            // stale one leaves the header to the newer refresh. A failed load-more never moved page,
+            // so the next attempt repeats it, and the footer keeps its current enabled state.
+            if (refresh) {
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
+                ptrWithdraw.refreshComplete();
             } else {
-                ptrWithdraw.setLoadMoreEnable(true);
-            }
-        } else {
-            if (page >= maxPage) {
-                ptrWithdraw.loadMoreComplete(false);
+                ptrWithdraw.loadMoreComplete(ptrWithdraw.isLoadMoreEnable());
+            }
+        }
+
+        @Override
+        public void onNext(BaseDataEntity<WithdrawEntity> baseDataEntity) {
+            if (isStale()) {
+                // Overtaken by a later refresh: the data is dropped, but a load-more footer must
+                // still leave its loading state without changing whether it is enabled.
+                if (!refresh) {
+                    ptrWithdraw.loadMoreComplete(ptrWithdraw.isLoadMoreEnable());
+                }
+                return;
+            }
+            // Example with maxPage 2: the refresh answer sets page to 1 and enables load-more. The
+            // answer for page 2 then sets page to 2 and completes with false, since 2 >= 2.
+            if (refresh) {
+                refreshPending = false;
+                ptrWithdraw.refreshComplete();
+                withdrawList.clear();
+                page = 1;
+                if (baseDataEntity.getData() != null) {
+                    maxPage = baseDataEntity.getData().getMaxPage();
+                }
+                if (maxPage <= page) {
+                    ptrWithdraw.setLoadMoreEnable(false);
+                } else {
+                    ptrWithdraw.setLoadMoreEnable(true);
+                }
             } else {
-                ptrWithdraw.loadMoreComplete(true);
-            }
-        }
-        // An empty page appends nothing; the adapter still shows the list as it now is.
-        if (baseDataEntity.getData() != null && baseDataEntity.getData().getList() != null && baseDataEntity.getData().getList().size() > 0) {
-            withdrawList.addAll(baseDataEntity.getData().getList());
-        }
-        // refreshData gets the whole accumulated list, not only the new page.
-        adapter.refreshData(withdrawList);
+                page = requestPage;
+                if (page >= maxPage) {
+                    ptrWithdraw.loadMoreComplete(false);
+                } else {
+                    ptrWithdraw.loadMoreComplete(true);
+                }
+            }
+            // An empty page appends nothing; the adapter still shows the list as it now is.
+            if (baseDataEntity.getData() != null && baseDataEntity.getData().getList() != null && baseDataEntity.getData().getList().size() > 0) {
+                withdrawList.addAll(baseDataEntity.getData().getList());
+            }
+            // refreshData gets the whole accumulated list, not only the new page.
+            adapter.refreshData(withdrawList);
+        }
     }
 
     /**
@@ -213,9 +253,11 @@
             /**
              * 刷新
              */
-            isRefresh = true;
-            // page is not reset here; only an answered refresh sets it to 1.
-            getWithdrawList();
+            // A new round makes every request still in flight stale. page is not reset here; only
+            // an answered refresh sets it to 1.
+            requestSeq++;
+            refreshPending = true;
+            getWithdrawList(true, 1);
         }
     }
 
@@ -229,10 +271,14 @@
          */
         @Override
         public void loadMore() {
-            // page is raised before the request so the new page is sent; onError undoes it on
-            // failure.
-            page++;
-            getWithdrawList();
+            // While a refresh is pending the list is about to be replaced, so no page of the old
+            // list is requested; the footer just leaves its loading state.
+            if (refreshPending) {
+                ptrWithdraw.loadMoreComplete(ptrWithdraw.isLoadMoreEnable());
+                return;
+            }
+            // page itself only moves when this request is answered.
+            getWithdrawList(false, page + 1);
         }
     }
 
